The participant options can text only one person at a time. A guide who wants to send the same SMS to the whole group has to open the messaging app once per participant, even though the push-message action already has a "send to all" path for a whole list. I want a group SMS that opens one messaging screen addressed to every participant in a list who has a phone number. People without a number should be left out, and a number should not appear twice. The caller also needs to know when nobody in the list could be addressed, so it can tell the user.

Today the listener opens a messaging app for exactly one participant. `onSendSmsClick` builds an `ACTION_VIEW` intent with `"sms:" + participant.getPhoneNumber()` and starts it from the stored context. Push messages have two forms: `onSendPushMessageClick` for one participant and `onSendPushMessageForAllClick` for a whole list. SMS has no list form. Contact and guide screens that show a group of participants therefore cannot text them all in one go.

The `sms:` scheme accepts several recipients in one URI, separated by a delimiter. A semicolon is the form most messaging apps understand. So the group case needs no new system component, only a different recipient string handed to the same kind of intent. I will pull the intent-building line from `onSendSmsClick` into a private `startSmsComposer(String recipients)`. The single and group paths then share one place that knows how an SMS is launched. `onSendSmsClick` passes `participant.getPhoneNumber()` into it unchanged. The resulting URI is identical to today's for any participant, including the odd `"sms:null"` when the number is null. I leave that single-participant behaviour alone, because the task is about the list case. The getter is probably typed as a String, since it is concatenated straight into a URI, so passing it to a String parameter should compile as before.

The new public method `onSendSmsForAllClick(List<Participant>)` sits next to the single-SMS method. It cannot go on `OnParticipantOptionSelectListener`, because that interface lives elsewhere and other implementations might exist. The fragments that create this listener keep it in a field typed as `ParticipantOptionSelectListener` itself, so they can call the new method directly without a cast. Adding a public method to a final class breaks nothing that compiles today.

Unlike the push path, the group SMS cannot just pass the list on. A push goes to participants as entities, but an SMS needs actual numbers. I collect them into a `LinkedHashSet`, which drops duplicates while keeping list order, so the composer shows recipients in the order the screen listed them. Each number is trimmed first, so `" 0612 "` and `"0612"` count as the same recipient. Null and blank numbers are skipped, and so are null entries in the list. A null list is treated as empty rather than rejected, matching the forgiving tone of the push-for-all comment that passes an empty list through.

When nothing usable remains, opening the messaging app with a bare `sms:` would show an empty composer and look like a bug. Instead the method starts nothing and returns `false`; otherwise it starts the composer and returns `true`. I chose a boolean over showing a toast here because the file has no user-facing error strings of its own. The fragments own their UI and can decide what to say. The recipients are joined with `TextUtils.join` and a `SMS_RECIPIENT_SEPARATOR` constant set to `";"`. The constant keeps the delimiter in one obvious place in case some device family needs a comma later.

Here is an example. Take a list A with `"0612"`, B with a null number, C with `" 0612 "` and D with `"0700"`. Today the caller has no list action and would have to open four separate composers, one of them addressed to `"sms:null"`. With the new method the intent data is `"sms:0612;0700"` and the call returns `true`. A list holding only B, or an empty list, starts no activity and returns `false`.

Besides the new method, the constant and the refactor, three more things need updating. The file header comment must mention the group SMS and the skipping of participants without a number, so the description stays true. The imports need `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The existing inline comment about `ACTION_VIEW` moves with the intent into the helper and now speaks of recipients rather than one number.

A test should pin down several things. The single-SMS URI must be unchanged. The joined URI must keep order and drop duplicates after trimming. Null list entries, null numbers and blank numbers must all be skipped. The method must return `false` and start no activity when no number survives. With a mocked context, it is enough to capture the intent passed to `startActivity` and check its action and data.

@@ -4,13 +4,15 @@
  * context or launcher and asks AppDependedLogic which fragment type handles push messages, a
  * choice fixed for the listener's lifetime. Dial and SMS pass the participant's phone number to
  * system activities through intents. The push actions launch that fragment with the recipients as
- * its data.
+ * its data. A group SMS addresses every participant in a list that has a phone number, skipping
+ * those without one and addressing a repeated number only once.
  */
 package com.obrilio.travelapp.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obrilio.travelapp.R;
 import com.obrilio.travelapp.adl.AppDependedLogic;
@@ -19,9 +21,17 @@
 import com.obrilio.travelapp.view.adapter.OnParticipantOptionSelectListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantOptionSelectListener implements OnParticipantOptionSelectListener {
+    /**
+     * Separator placed between phone numbers in a group sms: URI. Most messaging apps accept a
+     * semicolon-separated recipient list.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
     /**
      * Resolved once in the constructor from the app-dependent logic, so every push action opens
      * the same fragment type.
@@ -55,8 +65,40 @@
 
     @Override
     public void onSendSmsClick(Participant participant) {
-        // ACTION_VIEW with an sms: URI opens a messaging app addressed to the number.
-        this.context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + participant.getPhoneNumber())));
+        this.startSmsComposer(participant.getPhoneNumber());
+    }
+
+    /**
+     * Opens a messaging app addressed to every participant in the list that has a phone number.
+     * Participants without a number are skipped and repeated numbers are addressed once, in list
+     * order.
+     *
+     * @return {@code true} if the messaging app was started, {@code false} if no participant had
+     * a phone number and nothing was opened
+     */
+    public boolean onSendSmsForAllClick(List<Participant> participants) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant == null || participant.getPhoneNumber() == null) {
+                    continue;
+                }
+                String phoneNumber = participant.getPhoneNumber().trim();
+                if (!phoneNumber.isEmpty()) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            return false;
+        }
+        this.startSmsComposer(TextUtils.join(SMS_RECIPIENT_SEPARATOR, phoneNumbers));
+        return true;
+    }
+
+    private void startSmsComposer(String recipients) {
+        // ACTION_VIEW with an sms: URI opens a messaging app addressed to the recipients.
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + recipients)));
     }
 
     @Override
